When the news category request fails, or the server answers with no categories, the news screen stays blank for the rest of the fragment's life. There are no tabs and no pages, and nothing tells the user. Tapping the channel icon does nothing because the channel dialog never got built. The only way out is to leave and come back, and even that may not help.

The screen should recover by itself. It should quietly try the request again a couple of times. If it still fails, it should tell the user, and try again when the page becomes visible again or when the channel icon is tapped. An empty category list should count as a failure. Once the tabs exist, none of this should send further requests.

Today initData sends getInformationCate exactly once. The subscribe call ends with an error consumer that only prints the stack trace, and the comment there admits that a failed request leaves the page without tabs. Nothing else in the fragment ever asks for the list again. onVisibleToUserChanged only shows the red envelope. onChannelIconClick is a no-op while channelDialog is null, and channelDialog is only assigned inside the second map, so it exists only after a successful answer. After one network hiccup the whole screen is dead, and the only thing that is not dead is a red envelope.

There is a second, quieter failure. The first map returns listResultBean.getData() unchecked. If the server answers with a null list, RxJava 2 turns the null map result into a NullPointerException, and that lands in the same silent error consumer. If it answers with an empty list, the second map happily builds an InformationPagerAdapter with zero pages. It also builds a channel dialog over an empty title list, and the subscriber wires the adapter up. The page then looks exactly like the failure case, but it counts as success, so no retry logic could ever notice it. An empty category list is useless for this screen, so I want it treated as an error.

My plan has three parts. First, move the request into its own private method, loadInformationCate, guarded by two flags. cateLoading is true while a request is in flight. cateLoaded is true once the pager has its adapter. The method returns immediately if either is set, so any number of triggers can call it without stacking requests or rebuilding tabs that already exist. initData simply calls it. That keeps the base class hook doing what it did before.

Second, the chain itself retries. I move the first map, which is only a getter plus a check, in front of observeOn so it runs on the io thread. It throws an IllegalStateException when the data is null or empty. Right after it I put retry(CATE_AUTO_RETRY_COUNT) with the count set to 2. Because the Retrofit source is cold, each resubscription sends the request again. Because the check sits above retry, an empty answer is retried just like a network error. The result is at most three requests in a row before the error consumer sees anything.

The second map and the subscriber stay behind observeOn. They touch getChildFragmentManager, the dialog, the pager and the tab strip, so they must stay on the main thread. bindUntilEvent(FragmentEvent.DESTROY) also stays where it was. The big comment above the chain claimed observeOn comes before both maps, which will no longer be true, so I rewrite it to describe the new order.

Third, there are two user-facing triggers for a later attempt. In onVisibleToUserChanged, when the page turns visible and cateLoaded is still false, I call loadInformationCate after showing the red envelope. I check vp_content for null first, because a visibility callback arriving before the views are bound must not start a request whose subscriber would then touch a null pager.

In onChannelIconClick, a null channelDialog now means no list has arrived yet, so the tap asks for the list again instead of doing nothing. When the dialog exists, the old isAdded check still applies unchanged. The comment beside the cast in the second map said the icon click does nothing until a successful answer, so I change it to say the tap asks again. That comment also said initData creates titles as an ArrayList, which now happens in loadInformationCate, so that gets corrected too.

The lists need care. initData used to allocate fresh fragments and titles before sending the request. With several attempts per load, and possibly several loads, the allocation belongs where the lists are filled. So I move it to the top of the second map's apply. Each successful answer then starts from empty lists, and titles and fragments still grow in step. The cast to ArrayList for the dialog still holds because the same method creates titles.

The flags are settled in the subscriber. On success, after setAdapter and setupWithViewPager, cateLoading becomes false and cateLoaded becomes true. I set cateLoaded after the wiring on purpose. If setAdapter throws, RxJava 2 routes that exception to the error consumer, and the page should stay retryable. In the error consumer cateLoading goes back to false and the stack trace is still printed. The user also gets a short Toast saying the categories failed to load and that tapping the channel icon retries. That needs the android.widget.Toast import. I only show it when getContext() is not null, since the fragment could be detached without having reached DESTROY yet.

I considered two alternatives. One is a dedicated error view with a retry button. The layout is not part of this class, and binding an id that does not exist would not compile, so a Toast plus the existing icon and visibility hooks is what this file can honestly do. Another is calling initData again from the triggers. That would work, but the guard would then sit on a method that the base class also calls, and the name would lie about what happens. A separate private method with the guard is clearer. I also skipped retryWhen with a delay. Two immediate retries cover a dropped connection, and the visibility trigger already spaces out later attempts naturally.

Example one: the server answers with a ResultBean whose data list is empty. Today the first map returns the empty list, the second map builds an adapter with no pages and a dialog over no titles, and the subscriber sets the adapter up. The page is blank, the icon shows an empty dialog, and nothing ever retries. With the new lines, the first map throws and retry sends the request again, twice. If all three answers are empty, the error consumer clears cateLoading, prints the trace and shows the Toast. The next time the page becomes visible, or the icon is tapped, a fresh round of up to three requests starts.

Example two: the first request times out and the second returns three categories. Today the timeout ends everything. Now retry resubscribes after the timeout. The second answer passes the check, and the main-thread map builds three pages and three titles from fresh lists. The subscriber sets the adapter and marks cateLoaded. Later visibility changes only show the red envelope, and icon taps open the dialog as before.

Callers are unaffected. SecondFragment still constructs the fragment with its no-argument constructor. The generated view binding still calls onChannelIconClick with a View, and that signature does not change. The request parameters, analytics listeners, tab limits and the dialog listener callbacks stay as they are.

A test should pin down several behaviours. An always-failing source is subscribed exactly three times per load. An empty or null data list is treated like a failure. A second call while a request is running sends nothing. After a success, visibility changes and initData send nothing more. A tap on the icon with no dialog starts a new load. After a success, each category still lands at the same index in titles and in the pager.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,18 @@
 
     private InformationChannelCateDialog channelDialog;
 
+    /**
+     * How many more times a failed or empty category request is sent on its own before the page
+     * waits to turn visible again or for a tap on the channel icon.
+     */
+    private static final int CATE_AUTO_RETRY_COUNT = 2;
+
+    /** True while a category request is on its way, so a second one is not started alongside. */
+    private boolean cateLoading;
+
+    /** True once the pager has received its adapter; later triggers then load nothing. */
+    private boolean cateLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,11 @@
         if (isVisibleToUser){
             ShowRedEnvelopeHandlerDefaultImpl.getInstance()
                     .showRedEnvelope(getActivity(), R.layout.view_redenvelope);
+            // A page that has no tabs yet, because the last request failed, tries again each time
+            // it turns visible.
+            if (vp_content != null && !cateLoaded){
+                loadInformationCate();
+            }
         }
     }
 
@@ -162,30 +180,50 @@
 
     @Override
     protected void initData() {
-
-        // Fresh lists on each call, so a repeated initData starts from empty lists; the second map
-        // below fills them.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        // observeOn comes before both map steps, so they and the subscriber run on the main
-        // thread, where the child fragment manager and the dialog are touched; bindUntilEvent
-        // drops the chain when the fragment reaches DESTROY.
+        loadInformationCate();
+    }
+
+    /**
+     * Requests the category list and fills the pager from it. Nothing is sent while a request is
+     * already running or after the tabs have been built once, so initData, the visibility change
+     * and the channel icon may all call it.
+     */
+    private void loadInformationCate() {
+        if (cateLoading || cateLoaded){
+            return;
+        }
+        cateLoading = true;
+
+        // The first map runs on the io thread and turns a missing or empty list into an error, so
+        // retry sends the request again up to CATE_AUTO_RETRY_COUNT more times before the error
+        // reaches the subscriber. observeOn comes before the second map, so it and the subscriber
+        // run on the main thread, where the child fragment manager and the dialog are touched;
+        // bindUntilEvent drops the chain when the fragment reaches DESTROY.
         ApiRetrofit.getInstance().getInformationCate(ConstantsAttr.token, version, channel,
                 ConstantsAttr.phoneType, udid, "0", dip, ConstantsAttr.pageSize, "1"
                 , ConstantsAttr.ProductId, "YOUR_INFORMATION_APP_KEY")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new Function<ResultBean<List<InformationCateBean>>, List<InformationCateBean>>() {
                     @Override
                     public List<InformationCateBean> apply(ResultBean<List<InformationCateBean>> listResultBean) throws Exception {
-                        return listResultBean.getData();
+                        List<InformationCateBean> data = listResultBean.getData();
+                        if (data == null || data.isEmpty()){
+                            throw new IllegalStateException("empty information category list");
+                        }
+                        return data;
                     }
                 })
+                .retry(CATE_AUTO_RETRY_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new Function<List<InformationCateBean>, InformationPagerAdapter>() {
                     @Override
                     public InformationPagerAdapter apply(List<InformationCateBean> informationCateBeanList) throws Exception {
+                        // Fresh lists for each answer, so a later successful attempt starts from
+                        // empty lists; the loop below fills them.
+                        fragments = new ArrayList<>();
+                        titles = new ArrayList<>();
+
                         // titles and fragments grow in step, so index i of both lists describes
                         // the same category; the pager, the tabs and the dialog all rely on these
                         // positions matching.
@@ -207,9 +245,9 @@
 
                         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(), fragments, titles);
 
-                        // The cast holds because initData creates titles as an ArrayList; the
-                        // dialog exists only after a successful answer, so until then the channel
-                        // icon click does nothing.
+                        // The cast holds because this map creates titles as an ArrayList; the
+                        // dialog exists only after a successful answer, so until then a tap on the
+                        // channel icon asks for the list again.
                         channelDialog = InformationChannelCateDialog.newInstance((ArrayList<String>) titles);
                         channelDialog.setOnChannelClickListener(InformationFragment.this);
 
@@ -225,13 +263,19 @@
                         vp_content.setAdapter(adapter);
                         tabLayout.setupWithViewPager(vp_content);
 
+                        cateLoading = false;
+                        cateLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request or an answer without a list leaves the page without
-                        // tabs.
+                        // Once the automatic retries are used up the page stays without tabs until
+                        // it turns visible again or the channel icon is tapped; the user is told so.
+                        cateLoading = false;
                         throwable.printStackTrace();
+                        if (getContext() != null){
+                            Toast.makeText(getContext(), "资讯分类加载失败，点击频道图标重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).isDisposed();
     }
@@ -240,7 +284,12 @@
     public void onChannelIconClick(View view){
         // isAdded keeps a repeat tap from showing the same dialog instance a second time while it
         // is already up.
-        if (channelDialog != null && !channelDialog.isAdded()){
+        if (channelDialog == null){
+            // No list has arrived yet, so the tap asks for it again instead.
+            loadInformationCate();
+            return;
+        }
+        if (!channelDialog.isAdded()){
             channelDialog.show(getChildFragmentManager(), "全部频道");
         }
     }
